The account spinners on the change, move and expense screens get slow as the number of accounts and currencies grows. Every row the spinner draws, whether in the closed spinner or while scrolling the open list, is inflated from scratch, and so is every balance line inside it. The view the spinner offers back for reuse is ignored. Rows should reuse the view they are given, and their balance lines, so that scrolling a long account list does not rebuild the whole view tree for each row. What each row shows must stay exactly the same.

Both getView and getDropDownView start by inflating a brand new row layout (spin_item_obmen_schet or spin_item_obmen_schet_drop) and never look at convertView. They then clear linBal and inflate one list_item_balans_change view for every row that dba.getForSpinSchetObmenBalans returns for the account. An account with balances in three currencies therefore costs four inflations each time the row is bound. In the open drop-down list that happens for every row that scrolls into view. The views that just scrolled out are handed back as convertView and thrown away. The comment above the drop-down code even states this: convertView is not reused.

The cause is simply that the adapter treats every call as a first call. The spinner and its popup list recycle views by their single view type. So a convertView passed to getDropDownView was built by getDropDownView with the drop layout, and one passed to getView was built by getView with the selected-item layout. Reusing it when it is not null is safe. Only a null convertView needs an inflation.

Reusing the row alone would leave most of the cost in place, because the present code still calls linBal.removeAllViews() and inflates every balance line again. So the balance lines have to be recycled too. I put the query loop into one private helper that both methods call, since the loop is identical in both and would otherwise need the same new logic twice. It takes the LinearLayout and the account _id. It walks the query cursor, rebinds the child at the same index when linBal already has one, and inflates and appends a line only when it runs out of children. At the end it removes any surplus children with removeViews. The lines are still inflated with a null parent, as today, so their layout params do not change. The summa and valName column indices are looked up once per query rather than once per line. The cursor is still closed before the row's name is read, as the remaining comment says.

I considered a full view holder stored in the row's tag, to skip the findViewById calls. Those lookups are cheap next to inflation and the extra query, though, and a holder would spread further through both methods. Reusing the views is where the real saving is.

One edge case matters here. DrawCircle gets its text and color through plain field assignment, and on a fresh view that is enough because it has never been drawn. On a recycled view those fields change after it has already drawn itself. With a cached display list it could go on showing the previous account's letter and color. So both methods now call img.invalidate() after setting img.color. TextView.setText invalidates on its own, so the name and the balance lines need nothing extra.

The surplus case is also new. When a recycled row held more balance lines than the new account has, the old lines must go, or the row would show stale currencies. When the query returns nothing at all, every child is removed and linBal ends up empty, just as removeAllViews left it before.

Take an example. The drop-down binds an account with two balance rows, and the spinner passes back a row that last showed an account with three. Today that call inflates one row and two lines, and the recycled row with its three lines goes to the garbage collector. With the change, nothing is inflated. Two existing lines get new summa and valName text, the third is removed, and the circle is redrawn with the new letter and color. If instead the new account has four balance rows, three lines are reused and one is inflated. On the very first bind, convertView is null, and the counts are the same as today.

The class comment says each row gets a freshly inflated view, which stops being true. I reword it to say the row view is inflated once and then reused when the spinner hands it back. The comment in getDropDownView that says convertView is not reused gets the same treatment. The note at the top of getView, that it repeats getDropDownView with the other layout, still holds. The line in the class comment saying the view fields keep only the last row built also still holds, since mView, tv, linBal, img and c are still assigned on every call.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched, so the three fragments that build the adapter with their cursor, db and true compile and behave as before. The color lookup through colors_array and the "?" fallback for an empty name are unchanged, and so is the order and text of the balance lines.

A test should bind a row, then bind it again through the returned view for an account with fewer, equal and more balance rows. It should check that the same view object comes back, that linBal has exactly as many children as the query returned, and that their texts match the formatted summa and valName. It should also check that a convertView of null still produces a complete row, and that the circle's text and color follow the new account.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a cursor of rows with _id, name and color columns into spinner views. Each
- * row gets a freshly inflated view with the name and a DrawCircle holding the first letter and a
+ * row is shown in a view that is inflated once and reused whenever the spinner hands it back as
+ * convertView, with the name and a DrawCircle holding the first letter and a
  * color. It also gets one line for each row of the cursor that dba.getForSpinSchetObmenBalans
  * returns for that _id and checkNull, showing summa formatted by mMy.formatSumma and valName.
  * getView and getDropDownView do the same work with different layouts. The view fields are
@@ -80,28 +81,19 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		
 		
-		// convertView is not reused. Each call inflates a new row, runs one extra query for its
-		// lines and closes that cursor before reading the row's name.
-		mView = mInflater.inflate(R.layout.spin_item_obmen_schet_drop, null, false);
+		// convertView, when given, is a row this method built earlier with the same layout, so it
+		// is filled again instead of inflating a new one. The row's lines come from one extra query
+		// whose cursor is closed before the row's name is read.
+		mView = convertView;
+		if (mView == null) {
+			mView = mInflater.inflate(R.layout.spin_item_obmen_schet_drop, null, false);
+		}
 		tv = (TextView) mView.findViewById(R.id.tvNameSchet);
-
-    	
 		linBal = (LinearLayout) mView.findViewById(R.id.linBal);
-    	
-    	linBal.removeAllViews();
-    	
+
 		cursor.moveToPosition(position);
 
-    	c = dba.getForSpinSchetObmenBalans(cursor.getInt(cursor.getColumnIndex("_id")), checkNull);
-		if (c.moveToFirst()) {
-		  do {
-			  mVB = mInflater.inflate(R.layout.list_item_balans_change, null, false);
-			  ((TextView) mVB.findViewById(R.id.tvSumma)).setText(""+mMy.formatSumma(c.getFloat(c.getColumnIndex("summa"))));
-			  ((TextView) mVB.findViewById(R.id.tvVal)).setText(""+c.getString(c.getColumnIndex("valName")));
-			  linBal.addView(mVB);
-		  } while (c.moveToNext());
-		}
-		c.close();
+		fillBalans(linBal, cursor.getInt(cursor.getColumnIndex("_id")));
 
 		
 
@@ -134,6 +126,8 @@
 		}
 
 		img.color = color;
+		// A reused circle has already been drawn with the previous row's letter and color.
+		img.invalidate();
 		
 		return mView;
 		
@@ -144,27 +138,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Repeats getDropDownView step for step, using the layout for the selected item instead.
-		mView = mInflater.inflate(R.layout.spin_item_obmen_schet, null, false);
-			
+		mView = convertView;
+		if (mView == null) {
+			mView = mInflater.inflate(R.layout.spin_item_obmen_schet, null, false);
+		}
 		tv = (TextView) mView.findViewById(R.id.tvNameSchet);
-
-    	
 		linBal = (LinearLayout) mView.findViewById(R.id.linBal);
-    	
-    	linBal.removeAllViews();
-    	
+
 		cursor.moveToPosition(position);
 
-    	c = dba.getForSpinSchetObmenBalans(cursor.getInt(cursor.getColumnIndex("_id")), checkNull);
-		if (c.moveToFirst()) {
-		  do {
-			  mVB = mInflater.inflate(R.layout.list_item_balans_change, null, false);
-			  ((TextView) mVB.findViewById(R.id.tvSumma)).setText(""+mMy.formatSumma(c.getFloat(c.getColumnIndex("summa"))));
-			  ((TextView) mVB.findViewById(R.id.tvVal)).setText(""+c.getString(c.getColumnIndex("valName")));
-			  linBal.addView(mVB);
-		  } while (c.moveToNext());
-		}
-		c.close();
+		fillBalans(linBal, cursor.getInt(cursor.getColumnIndex("_id")));
 
 		
 
@@ -192,9 +175,36 @@
 		}
 
 		img.color = color;
+		img.invalidate();
 		
 		return mView;
 	}
 
+	// Puts one line per balance row of the account into lin. Lines left in lin by a reused row
+	// are filled again, missing ones are inflated and any surplus ones are removed.
+	private void fillBalans(LinearLayout lin, int id) {
+		int n = 0;
+		c = dba.getForSpinSchetObmenBalans(id, checkNull);
+		if (c.moveToFirst()) {
+		  int iSumma = c.getColumnIndex("summa");
+		  int iVal = c.getColumnIndex("valName");
+		  do {
+			  if (n < lin.getChildCount()) {
+				  mVB = lin.getChildAt(n);
+			  } else {
+				  mVB = mInflater.inflate(R.layout.list_item_balans_change, null, false);
+				  lin.addView(mVB);
+			  }
+			  ((TextView) mVB.findViewById(R.id.tvSumma)).setText(""+mMy.formatSumma(c.getFloat(iSumma)));
+			  ((TextView) mVB.findViewById(R.id.tvVal)).setText(""+c.getString(iVal));
+			  n++;
+		  } while (c.moveToNext());
+		}
+		c.close();
+		if (lin.getChildCount() > n) {
+			lin.removeViews(n, lin.getChildCount() - n);
+		}
+	}
+
 
 }
